On the follow screen, when nobody is followed yet, each suggested user has a sideways strip of media. Where a strip sits is tied to the row on screen, not to the user. Swipe one strip along, scroll down, and another user can appear with a strip already part-way through; scroll back and the first user's place may be gone. Please make each strip remember its place for its own user while the list is scrolled, and have users not yet browsed start at their first item. Refreshing the screen should return every strip to its start.

Each suggested user gets a row in rvUser, and each row holds its own horizontal RecyclerView. The nested adapter is built once in onCreate, and onBind does a single thing when a row is reused: it assigns the new user's items to binding.rv.models. Nothing there touches the scroll offset. The offset belongs to the nested view, so it outlives the user it was made for, and nothing ties it to a particular UserInfo.

Suppose the list shows user A, and I swipe A's strip until the third item is first on screen, pushed 40 pixels past the left edge. I scroll down and A's row is recycled for user F. Under the present lines F gets its own items, but the strip has been told nothing about position, so it most likely opens around F's third item. F's first two items are then off to the left with no hint that they exist. When I scroll back up, A lands in whichever row is free and shows that row's offset rather than its own.

Resetting the strip to zero in onBind would cure the wrong start for F, but it would also throw A's place away every time A leaves the screen. In a vertical list of horizontal strips, going back to something half browsed is the ordinary case, so I want a real memory per user. I key it by userId rather than by row position, because the id is what identifies the user. The key type is Any, since the map only needs equality from it. A user with a null id is not remembered and simply starts at the first item.

The other obvious route is to keep the layout manager's own saved state object for each user. I decide against it because that object is handed to the layout manager by reference and can be invalidated by a later scroll request that arrives before a layout pass. A row bound twice in quick succession could then damage the copy held for the first user. A plain pair of item position and pixel offset has no such sharing, and with scrollToPositionWithOffset the latest request simply wins.

Saving happens when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Recording on every scrolled pixel would work too, but it allocates a pair per frame for no gain. A row that leaves the window in the middle of a fling is covered as well: RecyclerView stops its scroll on detach, which reports idle while the holder still carries the old user. The listener asks the holder for its model at that moment instead of capturing one, because a single holder serves many users over its life. It is attached in onCreate beside the nested adapter, so reuse does not stack up listeners.

With the new lines the same walk goes differently. When A's strip settles, the map holds position 2 and offset -40 under A's id. Binding F finds no entry, falls back to position 0 and offset 0, and F opens at its first item. Binding A again, in whichever row, asks for position 2 at offset -40, which is exactly where it was left.

The offset has to be measured the way the layout manager will read it back. In a left-to-right layout that is the distance from the padded start edge to the decorated start of the first visible item; in a right-to-left layout a horizontal list is anchored at its other end, so the distance runs from the padded end edge. OrientationHelper supplies both edges and takes item margins and divider space into account, which saves me from doing that arithmetic by hand. An empty strip has no first view, so nothing is stored for it.

A refresh brings a new hotUpItems list, and a user's media may have changed with it, so an old position could point at something unrelated. I therefore clear the map just before rvUser receives its new models, and the rows bound from that list start at the beginning. This is something a user will notice, so it belongs in the request. The branch for followCount above zero never uses the map and stays out of it.

The comment above onCreate says that onBind only swaps in the row's models, which stops being true, so it has to mention the scroll position too. Nothing changes for the outside: ShortActivity builds the fragment with no arguments and its test finds it by type, and both keep working because the constructor is untouched.

A test should use enough suggested users to force recycling. It should swipe one strip, scroll it away, check that a user never swiped starts at item 0, then scroll back and check both the position and the pixel offset of the first. A second case should refresh and expect item 0 everywhere. A user with a null id and a user with no items are worth binding once each, and a right-to-left run would guard the offset calculation.

@@ -9,6 +9,8 @@
 package com.media.blued_app.ui.shortvideo
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.DividerOrientation
@@ -43,6 +45,12 @@
         const val START_PAGE = 0
     }
 
+    /**
+     * Where each suggested user's media strip was left, keyed by userId: the first visible item
+     * and its pixel offset from the edge the strip starts at.
+     */
+    private val stripPositions = HashMap<Any, Pair<Int, Int>>()
+
     override fun initViews() {
         bodyBinding {
             // Pull-to-refresh reissues the whole request, and the final callback in refreshData is
@@ -74,9 +82,24 @@
                     addType<UserInfo>(R.layout.item_follow_user_item)
                     // The nested adapter is set up once per created view holder rather than in
                     // onBind, so a recycled row reuses it and onBind only swaps in that row's
-                    // models.
+                    // models and scroll position.
                     onCreate {
                         getBinding<ItemFollowUserItemBinding>().apply {
+                            // The model is read when the strip comes to rest, because the same
+                            // holder is bound to different users over time.
+                            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(
+                                    recyclerView: RecyclerView,
+                                    newState: Int
+                                ) {
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                        saveStripPosition(
+                                            recyclerView,
+                                            this@onCreate.getModel<UserInfo>()
+                                        )
+                                    }
+                                }
+                            })
                             rv.apply {
                                 linear(RecyclerView.HORIZONTAL)
                                 dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.HORIZONTAL)
@@ -110,7 +133,9 @@
                     }
                     onBind {
                         val binding = getBinding<ItemFollowUserItemBinding>()
-                        binding.rv.models = getModel<UserInfo>().items
+                        val user = getModel<UserInfo>()
+                        binding.rv.models = user.items
+                        restoreStripPosition(binding.rv, user)
                     }
                     onClick(R.id.iv_avatar) {
                         getModel<UserInfo>().userId?.apply {
@@ -140,6 +165,34 @@
             }
         }
         refreshData()
+    }
+
+    /**
+     * Remembers where the user's media strip rests. A user without an id, or a strip without
+     * items, is not recorded.
+     */
+    private fun saveStripPosition(strip: RecyclerView, user: UserInfo) {
+        val userId = user.userId ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // A right-to-left strip starts at its end edge, so the offset is measured from there.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        stripPositions[userId] = Pair(position, offset)
+    }
+
+    /**
+     * Puts the strip back where this user left it, or at the first item when nothing is recorded.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, user: UserInfo) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = user.userId?.let { stripPositions[it] } ?: Pair(0, 0)
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun initData() {
@@ -177,6 +230,8 @@
                         )
                         .commit()
                 } else {
+                    // The reloaded users may carry other media, so every strip starts over.
+                    stripPositions.clear()
                     rvUser.models = this@lifecycle.hotUpItems
                 }
             }
